Tiles are always sized for a two-column grid: the image side is fixed at half of the screen width minus 20dp. If this adapter backs a grid with a different column count, such as a tablet layout, tiles overflow or leave gaps. The column count should be configurable, with two remaining the default.

In `bindItem` the image's width and height are both set to `(mScreenWidth - dpToPx(20f)) / 2`. The divisor 2 is a hard-coded assumption that the RecyclerView uses a two-column grid. On a 1080 px screen where 20dp is 60 px, each tile is 510 px. If the same adapter is placed in a three-column grid, each cell is roughly a third of the screen wide. The 510 px square then no longer fits that cell and gets clipped or stretched. Nothing in the adapter lets a caller say how many columns there are.

I want the column count to be a property of the adapter. It stays 2 unless a caller changes it, set through a public setter. That way existing users keep exactly today's sizing. I prefer this to a new constructor argument. A constructor argument would force every current `new NewthreadAdapter(callback, loadType)` call to change, or need an overload. A setter is also easy to call when the layout manager's span count changes, for example on rotation. I keep the 20dp deduction as it is and only replace the divisor. Changing the margin would alter the two-column result and is a separate concern.

Values below 1 make no sense as a column count, and 0 would divide by zero. The setter therefore clamps anything under 1 to 1.

When the value really changes, the setter calls `notifyDataSetChanged()` so that visible tiles are rebound with the new size. This works because `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass. I still need to check that it doesn't shadow that method. Setting the same value again triggers no redraw.

With the 1080 px, 60 px example:
- 2 columns gives (1080 - 60) / 2 = 510 px, unchanged from today.
- 3 columns gives 1020 / 3 = 340 px.
- Passing 0 clamps to 1 and gives 1020 px.

A test should pin down three things: the default still yields the two-column size, a count of 3 divides by 3, and non-positive counts are clamped. The comment above the size computation mentions halving, so I reword it.

@@ -30,8 +30,20 @@
 
 public class NewthreadAdapter extends BaseRecyclerAdapter<ThreadBean> {
 
+    // Number of columns the tiles are laid out in; the image side is derived from it.
+    private int mColumnCount = 2;
+
     public NewthreadAdapter(BaseRecyclerAdapter.AdapterCallback callback, int loadType) {
         super(callback, loadType);
+    }
+
+    // Sets how many tiles share the screen width. Values below 1 are treated as 1.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,9 +53,9 @@
         int mScreenWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = viewHolder.mIvImage.getLayoutParams();
         // Width and height get the same value, so the image is square: 20dp is taken off the
-        // screen width and the rest halved. Example: a 1080 px screen where 20dp converts to 60 px
-        // gives (1080 - 60) / 2 = 510 px.
-        layoutParams.width =  layoutParams.height = (mScreenWidth - (int) NetworkUtils.dpToPx(20f))/2 ;
+        // screen width and the rest divided by the column count (2 by default). Example: a 1080 px
+        // screen where 20dp converts to 60 px gives (1080 - 60) / 2 = 510 px with two columns.
+        layoutParams.width =  layoutParams.height = (mScreenWidth - (int) NetworkUtils.dpToPx(20f))/mColumnCount ;
         viewHolder.mIvImage.setLayoutParams(layoutParams);
         // Only a positive price shows; zero or below hides the whole price row with GONE, so it
         // takes no space.
